The Abc sort rule orders cartridges by comparing raw names, and several kinds of name land in the wrong place. A name starting with a small letter goes after every capitalised Latin one, a stray leading space pushes a game to the top, a blank name comes first, and "Game 10" precedes "Game 2". Abc should ignore letter case and surrounding spaces, compare numbers in names by value (ordinary numbers are enough), and put blank names last. Names that still tie should have a fixed order. Numbering must follow the new order, names must stay as written, and the other rules must not change.

The Abc branch sorts with `sortedBy { it.gameName }`, which is plain string comparison by character code. That is only alphabetical when every name is capitalised the same way, has no stray spaces and contains no multi-digit number. Capital Latin letters have lower codes than small ones, a space is lower than any letter or digit, an empty string is lower than everything, and digits are compared one at a time. Each of those facts misplaces a name that a person looking for a game by title would expect elsewhere.

Take the names "Game 10", "duel", "Game 2", " Arena" and an empty one. Today Abc gives the empty name, " Arena", "Game 10", "Game 2", "duel". " Arena" is near the top only because of its space, and "duel" is last only because of its small d. With the new ordering the same list becomes " Arena", "duel", "Game 2", "Game 10" and then the empty name. " Arena" is still early, but now because A comes before d. The branch hands out `countGame` after sorting, so the numbers follow the corrected positions without any separate work.

I want the order expressed as one comparator with three steps. The first asks whether the name is blank, and since false sorts before true, blank names fall to the end. The second compares a key built from the name with `String.CASE_INSENSITIVE_ORDER`. The third compares the exact name. That last step matters because ignoring case creates ties that did not exist before: "Duel" and "duel" would otherwise keep whatever order the input had, and the result would depend on how the list was loaded. With it, "Duel" always comes first, as it does now.

For numbers, the key trims the name and fills each run of digits with zeros on the left to ten characters. "Game 2" is compared as "Game 0000000002" and "Game 10" as "Game 0000000010", so ordinary text comparison gives the numeric answer. Parsing the digits with `toInt()` would be the obvious alternative, but a long run of digits in a name would throw and break the sort. Padding never fails. Its limit is that runs longer than ten digits are not padded, so two such runs of different lengths are compared as text. I accept that for game titles and say so beside the constant.

I also consider a locale-aware collator. It would handle case, but its result can change with the device language, and it can give spaces and punctuation less weight than letters, which moves names nobody asked to move. It does not order numbers by value by default either. Keeping character comparison and correcting only the misplaced cases is the smaller step.

The key must stay private to the comparison. The branch still copies each cartridge with only `countGame` replaced, so a name with a leading space is returned with that space, and anything that displays or looks up the name gets the text it gets today. The Standart branch keeps returning the list as it is, and the view model calls `sortCartridges` with the same argument and receives the same type. What it notices is the Abc order and the numbers that go with it. The opening comment should describe the new Abc rules, since it already explains how the rules behave.

A test should set the rule to Abc, pass the five names above in mixed order, and check both the resulting names and that the numbers rise along them. It should also cover a name made only of spaces, which has to land at the end with the empty one, and the pair "Duel" and "duel" in both input orders with the same result. "Game 02" against "Game 2" is worth pinning too: their keys are equal, so the exact name decides and "Game 02" comes first. A name with a very long digit run should simply sort without an exception.

@@ -2,7 +2,9 @@
  * Orders a cartridge list by the stored sort rule and cycles through the rules. Abc and PersonRate
  * return renumbered copies whose countGame comes from CountGameHelper, which restarts from 0 on
  * every call. Standart returns the input unchanged. PersonRate first fills numberPersonStart from
- * each game's start count and sorts the highest first.
+ * each game's start count and sorts the highest first. Abc ignores letter case and spaces around
+ * the name, compares numbers inside names by value and puts blank names last. The names
+ * themselves are returned as they came in.
  */
 package ru.elvero.dendyemulator.presentation.start.cartridges
 
@@ -21,11 +23,18 @@
     private val countGameHelper: CountGameHelper,
     private val getCountPersonStartGameUseCase: GetCountPersonStartGameUseCase
 ) {
+    // false sorts before true, so blank names go to the end. The exact name comes last and decides
+    // between names that are otherwise equal, so the result does not depend on the input order.
+    private val abcOrder: Comparator<Cartridge> =
+        compareBy<Cartridge> { it.gameName.isBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { getAbcKey(it.gameName) }
+            .thenBy { it.gameName }
+
     fun sortCartridges(list: List<Cartridge>): List<Cartridge> {
         countGameHelper.setStartCount(0)
         return when (getGameSortRuleUseCase()) {
             GameSortRule.Abc -> {
-                list.sortedBy { it.gameName }.map { it.copy(countGame = countGameHelper.getNextCount()) }
+                list.sortedWith(abcOrder).map { it.copy(countGame = countGameHelper.getNextCount()) }
             }
             GameSortRule.Standart -> {
                 list
@@ -62,4 +71,22 @@
         }
         return builder.toString()
     }
+
+    /**
+     * Gives the text that Abc compares for a name: no spaces around it, and every run of digits
+     * filled with zeros on the left, so that "Game 2" comes before "Game 10". The key is only for
+     * comparing and is never stored in a cartridge.
+     */
+    private fun getAbcKey(gameName: String): String {
+        return DIGITS.replace(gameName.trim()) {
+            it.value.padStart(NUMBER_WIDTH, '0')
+        }
+    }
+
+    private companion object {
+        val DIGITS = Regex("[0-9]+")
+
+        // Longer runs of digits are not filled up and are compared as plain text.
+        const val NUMBER_WIDTH = 10
+    }
 }
